The main screen crashes on every start or resume if the stored "selected_list" preference holds something that is not a number. It also keeps a stale list id when the stored list no longer exists, for example after it is deleted. In both cases the first available list should be selected and remembered, so the spinner and the stored choice agree.

At the top of refreshList, selectedListId comes straight from Long.valueOf on the "selected_list" string preference, with a default of "1". A comment next to it already admits that a non-numeric value throws there. refreshList runs from onResume and from onActivityResult, so one bad value makes the entry screen fail every time it comes to the front. The user has no way to recover short of clearing the app's data.

The second weakness is in the loop that walks the list cursor. It only sets selectedPosition when column 0 equals selectedListId. When nothing matches, which happens after the selected list is deleted elsewhere, the spinner shows row 0 but selectedListId and the stored preference still name the missing list. The selection listener probably writes the preference only when the spinner reports a change. A setSelection(0) on a spinner that is already at 0 may not report one, so the stale id can stay in place. The game activities probably read the same preference and would then look for a list that no longer exists.

I want one rule for both cases: if the stored value does not identify an existing list, use the first row and write its id back. For the parse, I catch NumberFormatException and record that there is no usable id, rather than picking a sentinel that could collide with a real id. In the loop, I track whether a match was found and remember the id of the first row by checking cursor.isFirst(). I avoid calling moveToFirst again afterwards, because the existing cursor.move(-1) expects the cursor to sit past the end when the loop finishes. The write-back stores String.valueOf of the id under the same "selected_list" key, so the stored format and the "1" default stay unchanged. I use commit rather than apply so this works on older platform levels.

Edge cases are limited. The empty-cursor path launches the install activity before the loop and is untouched. The rest of the method, including the adapter setup and the later checks, works on the same cursor and count as before. Because a match takes precedence, a valid stored id never triggers a rewrite. A test should cover three things: a non-numeric preference, a stored id missing from the lists, and a valid id, which must leave the preference as it is.

Example: with lists whose ids are 1 and 2 and a stored "3", the current code selects position 0 and leaves "3" stored. The new code selects position 0, sets selectedListId to 1 and stores "1". With a stored "abc", the current code throws NumberFormatException in onResume. The new code selects the first list and stores its id. With a stored "2", both versions select position 1 and write nothing.

@@ -46,8 +46,15 @@
 	private static boolean needsInstall = false;
 
 	private void refreshList() {
-		// The preference is stored as a string; a non-numeric value makes Long.valueOf throw here.
-		selectedListId = Long.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("selected_list", "1"));
+		// The preference is stored as a string; a non-numeric value counts as no selection, and
+		// the first list is picked below.
+		SharedPreferences listPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean validStoredId = true;
+		try {
+			selectedListId = Long.valueOf(listPrefs.getString("selected_list", "1"));
+		} catch (NumberFormatException ex) {
+			validStoredId = false;
+		}
 		selectedPosition = 0;
 		Cursor cursor = database.queryLists();
 		startManagingCursor(cursor);
@@ -62,14 +69,28 @@
 				startActivityForResult(intent, 5);
 			} else {
 
+				boolean found = false;
+				long firstListId = -1;
 				if (cursor.moveToFirst()) {
 					do {
 						// Column 0 holds the list id. The matching row becomes the spinner
-						// selection, which stays 0 if nothing matches.
-						if (cursor.getLong(0) == selectedListId) {
+						// selection.
+						if (cursor.isFirst()) {
+							firstListId = cursor.getLong(0);
+						}
+						if (validStoredId && cursor.getLong(0) == selectedListId) {
 							selectedPosition = cursor.getPosition();
+							found = true;
 						}
 					} while (cursor.moveToNext());
+				}
+
+				// A stored id that is not a number or names no list falls back to the first row,
+				// and the preference is rewritten so it names a list that exists.
+				if (!found && cursor.getCount() > 0) {
+					selectedListId = firstListId;
+					selectedPosition = 0;
+					listPrefs.edit().putString("selected_list", String.valueOf(firstListId)).commit();
 				}
 
 				// After the loop the cursor is past the end; this steps it back to the last row.
